When a user's subscriptions change while the L7D row is on the home screen, the covers already showing keep the subscriptions they were first bound with. They stay out of date until something else causes them to be bound again, so the row can mix old and new state. Covers on screen should follow the new subscriptions as soon as they are set, without the usual change animation. Setting subscriptions equal to the current ones should not disturb the row, and setting them while the row is being laid out or scrolled must remain safe.

The adapter holds its own copy of the subscriptions and hands that copy to a cover in exactly one place, the setView call at the end of binding. setSubscriptions replaces the field and does nothing else. A cover bound before the call has been given the earlier ArrayList object, and since the setter builds a fresh copy instead of changing the old one, the bound cover has no way to notice that anything happened.

Take a row whose covers are bound while the list holds one subscription, A. The caller then passes A and B. Today the field becomes a two-element list, yet every cover on screen still works from the one-element list it received earlier. A cover that scrolls in afterwards gets both. The row therefore shows two answers to the same question until each old cover happens to be bound again.

HomeChannelAdapter does call value.setSubscriptions(userSubscriptions) on adapters that already exist, so this is an ordinary path and not a theoretical one. It may be that the caller also triggers a wider refresh of its own; that still has to be checked. Even if it does, the adapter is the one that knows its covers depend on this list, so the responsibility belongs here. An extra notification before the next layout costs little.

I see two ways to reach the covers. One is to keep a set of bound view holders and call setView on each of them directly. That means remembering item, distributor and position per holder, and the position goes stale as soon as items move. The other is to tell RecyclerView that the range has changed and let the normal bind run. RecyclerView already tracks which holders are visible and which are merely cached, so I choose the second and leave binding as the only place that fills a cover.

A plain change notification has a visible side effect: the default item animator usually cross-fades between two holders for a changed item, which would make the whole row blink. Passing a payload makes that animator reuse the same holder. I do not need a bind variant that inspects the payload, because RecyclerView's default handling falls through to the ordinary bind. The payload is just a private marker object. The bind still calls reset before setView, so I want to check on a device that artwork does not flicker; that depends on the cover layout.

The notification should go out only when the list really differs. I compare the previous copy with the new one using Objects.equals, which also handles null on either side. With A before and A after there is no refresh; null followed by null is quiet too. With A before and A and B after, the covers are bound again. Null and an empty list count as different, which is right, since the setter keeps them distinct and a cover may treat them differently.

That comparison relies on how Subscription defines equality. If it has no equals of its own, two freshly loaded lists with the same content compare as different and the row is bound once more than necessary, which is harmless. The opposite case is a caller that alters a Subscription object in place and passes it again: the lists compare equal and no refresh follows, which is no worse than today. I still store the new copy every time, so the next bind sees precisely the objects the caller last passed, as it does now.

Timing is the part that needs care. RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout or scrolling. The present setter can be called at any moment because it only assigns a field, and that must not turn into a crash. So before notifying I ask each attached RecyclerView whether isComputingLayout is true, and if one says yes I post the refresh to that view and return. The posted run goes through the same check, so if the view is busy again it simply waits once more.

To ask that question the adapter must know which views it is attached to. I track them through onAttachedToRecyclerView and onDetachedFromRecyclerView. A list is safer than a single field: the home screen keeps L7D adapters in a map, so one of them may plausibly be given to a new row before the old row lets go of it, and with a single field the late detach would wipe out the newer view. Holding these references adds no new leak, because an attached RecyclerView already registers an observer on its adapter.

Several calls during one layout should not pile up. I keep a single Runnable in a field and remove it from the view before posting it, so at most one request waits there. It carries no list of its own; by the time it runs, binding reads whatever the field holds then. If A is replaced by A and B and then by B alone within one layout, the one deferred refresh binds B. I deliberately leave the callback in place on detach, since another attached view may still need that refresh, and with nobody attached the notification reaches no row.

The private constructor currently goes through the setter. Once the setter can notify, that would mean asking for the item count and sending a notification from a half-built object that nobody observes. I let the constructor store the copy directly instead. The null handling and the copying move into a small shared helper, so both paths treat the caller's list identically: null stays null, and anything else is copied so that later changes by the caller do not leak in.

For callers, the setter keeps its name, parameter and package visibility, so the existing call compiles as it stands. What they will notice is that a changed list now makes the row bind again. The setter therefore has to be called on the main thread once the row is attached, because the notification requests a layout. The caller is itself an adapter, so this is probably already the case, but it is worth confirming. An empty row needs no special care, since RecyclerView ignores a range of zero items.

A test should register an AdapterDataObserver and check three things: a changed list yields one range change covering all items, an equal list yields none, and construction yields none. A second test should attach a RecyclerView, call the setter while a layout is under way, and check that nothing is thrown and that the covers receive the latest list once the main looper has drained. It should also cover two attached views where only one is detached, and confirm that the other still follows the subscriptions.

@@ -19,18 +19,35 @@
 import com.melvero.mca.gvpclient.model.interfaces.L7DItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A cover adapter for L7D
+ * <p>
+ * The covers depend on the user's subscriptions. When these change, the covers that are already
+ * bound are bound again, so that the whole row shows the same state.
  */
 public class L7DCoverAdapter extends CoverAdapter<L7DItem> {
     /**
-     * Copy of the caller's list, or null. It is handed to each cover on bind.
+     * Copy of the caller's list, or null. It is handed to each cover on bind, and a list that
+     * differs from the previous one causes a new bind.
      */
     private ArrayList<Subscription> subscriptions;
     private L7DItemDetailListener listener;
 
     private final static String TAG = "e";
+
+    /**
+     * Marks a change of the subscriptions only. With a payload the default item animator keeps the
+     * same view holder instead of fading between two of them.
+     */
+    private final static Object SUBSCRIPTIONS_PAYLOAD = new Object();
+
+    /**
+     * The views that currently show this adapter. A new row may attach before the old one detaches.
+     */
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
+    private final Runnable deferredRefresh = this::refreshCovers;
 
     /**
      * The L7D cover adapter constructor
@@ -40,7 +57,8 @@
         // set here when a custom one is given.
         super(context, itemWidth, tracker);
 
-        this.setSubscriptions(subscriptions);
+        // No cover is bound yet, so the list is only stored
+        this.subscriptions = copyOf(subscriptions);
 
         // By default open the selected item
         this.listener = (item, position, contentType) -> openItem(item, position, contentType);
@@ -72,17 +90,44 @@
     // =====  SETTERS / GETTERS  ===============================================================
 
     /**
-     * Sets the subscriptions
+     * Sets the subscriptions. If they differ from the current ones, the bound covers are refreshed.
      */
     final void setSubscriptions(ArrayList<Subscription> subscriptions) {
-        // A null list stays null. Otherwise the list is copied, so later changes by the caller do
-        // not affect bound covers.
-        if (subscriptions != null) {
-            this.subscriptions = new ArrayList<>(subscriptions);
-        } else {
-            this.subscriptions = null;
+        final ArrayList<Subscription> previous = this.subscriptions;
+
+        // The new copy is kept in any case, even if it equals the previous one
+        this.subscriptions = copyOf(subscriptions);
+
+        if (!Objects.equals(previous, this.subscriptions)) {
+            refreshCovers();
         }
     }
+
+    /**
+     * A null list stays null. Otherwise the list is copied, so later changes by the caller do not
+     * affect bound covers.
+     */
+    private static ArrayList<Subscription> copyOf(ArrayList<Subscription> subscriptions) {
+        return subscriptions != null ? new ArrayList<>(subscriptions) : null;
+    }
+
+    /**
+     * Requests a new bind of all covers. A RecyclerView rejects change notifications while it
+     * computes a layout or scrolls, so in that case the request is repeated afterwards.
+     */
+    private void refreshCovers() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // One waiting request is enough, it binds the list that is current by then
+                view.removeCallbacks(deferredRefresh);
+                view.post(deferredRefresh);
+                return;
+            }
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), SUBSCRIPTIONS_PAYLOAD);
+    }
+
     // ======  VIEW HOLDER CREATION AND BINDING  ==================================================
 
     @Override
@@ -104,8 +149,24 @@
         // Reset the content
         itemHolder.coverLayout.reset();
 
-        // Set the layout contents according to the provided data
+        // Set the layout contents according to the provided data. The subscriptions are read here,
+        // so a refresh hands the current list to the cover.
         itemHolder.coverLayout.setView(item, distributor, itemWidth, false, listener, subscriptions, position, ContentType.UNKNOWN);
+    }
+
+    // =====  ATTACHED VIEWS  ==================================================================
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A waiting refresh is left alone, because another attached view may still need it
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // =====  VIEW HOLDERS  ====================================================================
